This level always hands out all five formations, starting with the first. When a player resumes the level part way through, or when we want to try out one of the later formations, there is no way to begin anywhere but the opening pair of enemies. We want to be able to say which formation the level starts from and get only that formation and the ones after it, in the same order. Creating the level the way we do today must still give all five formations, exactly as now. A starting point that does not exist should be rejected when the level is created.

Today getEnemyList builds seventeen enemies into five local lists, tempList1 to tempList5, and then appends all five to all_enemy_list in a fixed block of five add calls. A nearby comment says the index of each group follows from that order, so tempList1 is at index 0 and tempList5 at index 4. Nothing in the class lets a caller influence that block. The only way the level is created is through the implicit no-argument constructor, which LevelManage uses as new EnemyDataLevel2_5(). Whatever reads the outer list by index therefore always starts with the two enemies of the first group.

What is missing is a starting formation. The groups already form a natural unit: each one is a separate inner list, and their order is spelled out in one place. So the option belongs at the group level, not at the level of single enemies or timings. The natural place to apply it is the append block, because that block is the only thing that decides which groups reach the caller and at which index.

I keep the option in a final int field, firstGroup, set through a new constructor. I also add an explicit no-argument constructor that delegates with 0. It has to exist explicitly: once any constructor is declared, Java drops the implicit one, and LevelManage must keep compiling and keep getting all five groups. The range check belongs in the constructor. A bad start then fails at the point where the level is set up, rather than producing an empty list that the game would probably treat as a finished level. The bound needs a number, so I add a public GROUP_COUNT constant of 5. A caller choosing a start can refer to it instead of hard-coding how many formations this level has.

The code suggests another route: wrapping each of the five group sections in a condition so skipped groups are never built at all. I reject that. It touches five widely separated sections, and it would have to thread the condition through seventeen enemy setups that share the path1 and path2 scratch fields. Building all groups and simply not appending the early ones keeps every enemy setup exactly as it is. Enemies in skipped groups are never added to the outer list, so the caller probably never attaches them to a scene. Their modifiers then never tick and their listeners never fire. The cost is a few sprite objects that are created and then dropped, which seems acceptable for an option that is used rarely.

The append block becomes a small local list, groups, filled with tempList1 to tempList5 in the same order as today. A loop from firstGroup to groups.size() then appends each entry to all_enemy_list. The existing comment about order still holds, but it now speaks of group numbers rather than outer-list indices, since with a later start the outer index and the group number differ. I reword it, and I add a short note above the loop explaining the shift. The javadoc of getEnemyList, the file header and the field comment on all_enemy_list all claim five lists per call, and that becomes false for a later start, so I mend all three. The return comment about handing out the field itself stays true and is left alone.

Edge cases. firstGroup of 0 gives exactly today's result. firstGroup of GROUP_COUNT - 1, which is 4, gives a single entry, tempList5. Negative values, and values of 5 or more, throw IllegalArgumentException with the allowed range and the offending value in the message. The accumulation behaviour is deliberately untouched: getEnemyList still appends to the field without clearing it. Two calls on an object started at group 3 leave four entries, just as two calls today leave ten. Changing that is a separate question.

One worked example. Under the present lines, new EnemyDataLevel2_5().getEnemyList() returns five entries with sizes 2, 4, 5, 2 and 4, and index 0 holds enemies 1 and 2. Under the new lines the same call returns the same five entries in the same order, because the loop runs from 0 to 5. Enemy 1 still holds 6 s and fires at 7.5 s after its sequence starts.

A second example. new EnemyDataLevel2_5(3).getEnemyList() has no equivalent today. Under the new lines it returns two entries. Index 0 is tempList4, with enemies 12 and 13, which fire at 2.5 s and 2 s. Index 1 is tempList5, with enemies 14 to 17. new EnemyDataLevel2_5(5) throws before any enemy is built.

One risk is that GROUP_COUNT and the number of groups actually added to the local list could drift apart if someone later adds a sixth formation and forgets the constant. The loop bound uses groups.size(), so the result stays correct even then; only the constructor's bound would be too strict. A test should pin that the default constructor yields exactly GROUP_COUNT entries, which catches that drift. It should also cover a middle start returning the tail of the group sizes, 2 and 4 for a start of 3. Finally it should check that -1 and GROUP_COUNT are rejected while GROUP_COUNT - 1 is accepted.

Nothing outside this class has to change. LevelManage keeps its no-argument construction and gets identical data. A caller that wants a later start has to pass the index explicitly, probably where it already picks the level's enemy data.

@@ -4,7 +4,9 @@
  * holds almost still for a delay, then walks one short straight leg. Listeners on that second leg
  * switch the looping animation and set the state to NORMAL when it starts and to FIRE when it
  * ends. getEnemyList does all the work in a single pass, using the path1 and path2 fields as
- * scratch, and returns the all_enemy_list field with the five lists in the order they were built.
+ * scratch, and returns the all_enemy_list field with the lists in the order they were built. By
+ * default all five lists are returned; a level created with a later starting formation returns
+ * only that formation and the ones after it.
  */
 package com.velvevia.shooting.enemy;
 
@@ -29,11 +31,22 @@
 
 	/**
 	 * Outer list of formations, one inner list per group. getEnemyList appends to this field and
-	 * never clears it, so one call leaves five entries in it and a second call on the same object
-	 * leaves ten.
+	 * never clears it, so one call leaves one entry per handed-out group in it (five with the
+	 * default start) and a second call on the same object doubles that.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 	List<Enemy> wave_enemy_list = new ArrayList<Enemy>();
+
+	/**
+	 * Number of formations this level builds.
+	 */
+	public static final int GROUP_COUNT = 5;
+
+	/**
+	 * Index of the first formation getEnemyList hands out. Formations before it are built but
+	 * not appended, so the level can start part way through.
+	 */
+	private final int firstGroup;
 
 	/**
 	 * Scratch slots that are reassigned for every enemy. Each PathModifier keeps the Path object
@@ -45,9 +58,28 @@
 	private Path path3 = null;
 
 	/**
+	 * Starts the level at its first formation and hands out all five.
+	 */
+	public EnemyDataLevel2_5() {
+		this(0);
+	}
+
+	/**
+	 * Starts the level at the formation with the given index, from 0 to GROUP_COUNT - 1.
+	 */
+	public EnemyDataLevel2_5(int firstGroup) {
+		if (firstGroup < 0 || firstGroup >= GROUP_COUNT) {
+			throw new IllegalArgumentException("firstGroup must be between 0 and "
+					+ (GROUP_COUNT - 1) + ": " + firstGroup);
+		}
+		this.firstGroup = firstGroup;
+	}
+
+	/**
 	 * Creates all seventeen enemies, each with a new Path pair and a new modifier chain. It fills
-	 * five local lists (2, 4, 5, 2 and 4 enemies), appends them to all_enemy_list in that order,
-	 * and returns the field.
+	 * five local lists (2, 4, 5, 2 and 4 enemies), appends them to all_enemy_list in that order
+	 * starting with the list at index firstGroup, and returns the field. Lists before that index
+	 * are built but dropped.
 	 */
 	@Override
 	public List<List> getEnemyList() {
@@ -972,14 +1004,22 @@
 		
 		
 
-		// The order of these appends sets the list index, so tempList1 is at index 0 and tempList5
-		// at index 4. Reordering these lines reorders the groups for any caller that reads by
+		// The order of these adds sets the group index, so tempList1 is group 0 and tempList5
+		// group 4. Reordering these lines reorders the groups for any caller that reads by
 		// index.
-		all_enemy_list.add(tempList1);
-		all_enemy_list.add(tempList2);
-		all_enemy_list.add(tempList3);
-		all_enemy_list.add(tempList4);
-		all_enemy_list.add(tempList5);
+		List<List> groups = new ArrayList<List>(GROUP_COUNT);
+		groups.add(tempList1);
+		groups.add(tempList2);
+		groups.add(tempList3);
+		groups.add(tempList4);
+		groups.add(tempList5);
+
+		// Only the groups from firstGroup on are handed out. With the default start of 0 all five
+		// are appended and index 0 holds tempList1; with a later start the first appended group
+		// takes index 0 and the enemies of earlier groups are dropped.
+		for (int i = firstGroup; i < groups.size(); i++) {
+			all_enemy_list.add(groups.get(i));
+		}
 		
 		// Returns the field itself, not a copy. Changes a caller makes to it are visible in this
 		// object, and later calls keep appending to the same list.
